The similar-titles row decides its poster-card and other-card dimensions in two separate places, so a change to one card style can easily miss half of its numbers. Each style's dimensions should be readable and adjustable together, with the row looking and scrolling exactly as today.

The composable tests usePosterCards once to choose itemWidth, which its comment says goes to the auto-scroll helper, and again inside PaddingValues to choose the end padding of the row. Both values describe the same card style, but they sit in different scopes, each with its own comment repeating its numbers. Someone who resizes the poster card at the first test gets no hint that a matching end padding exists further down.

I want a single branch on usePosterCards that assigns both itemWidth and a second local for the end padding. The padding expression then only reads that local. A tempting shortcut is to compute the padding as itemWidth plus itemGap, because 126 dp plus 14 dp gives exactly the 140 dp used for poster cards. It fails for the other style: 180 dp plus 14 dp gives 194 dp, while the row uses 210 dp. The two paddings therefore have to stay explicit numbers. I also prefer two named values to a destructured Pair, since both would be Dp and swapping them by mistake would still compile.

The results stay the same for both inputs. With usePosterCards true, the present lines give a width of 126 dp and an end padding of 140 dp, and the single branch assigns the same two values. With it false, both versions give 180 dp and 210 dp. The start padding is still contentStartPadding, and itemGap is untouched. Kotlin accepts a val without an initializer as long as every path assigns it before use, so a branch that forgets one of the two values does not compile.

The comments need to follow the numbers. The one above the padding would be left describing a choice that is no longer made there, so its explanation moves up to the branch. DetailsScreen constructs SimilarSectionItem for FocusSection.SIMILAR, and that call needs no change because only locals are affected. A UI test, if one is wanted, should pin the end padding for both card styles, above all the 210 dp case that the shortcut would break.

@@ -49,9 +49,17 @@
                 // Focus counts only when the screen's focus section is SIMILAR, and this flag
                 // turns auto-scrolling on or off.
                 val focused = focusSectionForUi == FocusSection.SIMILAR
-                // Passed to the auto-scroll helper as the item width: 126 dp for poster cards and
-                // 180 dp for other cards.
-                val itemWidth = if (usePosterCards) 126.dp else 180.dp
+                // Sizes that depend on the card style. The width goes to the auto-scroll helper as
+                // the item width, and the end padding leaves room after the row's last item.
+                val itemWidth: Dp
+                val rowEndPadding: Dp
+                if (usePosterCards) {
+                    itemWidth = 126.dp
+                    rowEndPadding = 140.dp
+                } else {
+                    itemWidth = 180.dp
+                    rowEndPadding = 210.dp
+                }
                 // The same gap also sets the row's spacing below, so the helper and the row use
                 // equal spacing.
                 val itemGap = 14.dp
@@ -87,12 +95,7 @@
                     )
 
                     val rowModifier = Modifier.solnovexDpadFocusGroup(false)
-                    // Wider end padding leaves room after the last item: 140 dp with poster cards
-                    // and 210 dp with other cards.
-                    val contentPadding = PaddingValues(
-                        start = contentStartPadding,
-                        end = if (usePosterCards) 140.dp else 210.dp
-                    )
+                    val contentPadding = PaddingValues(start = contentStartPadding, end = rowEndPadding)
                     val horizontalArrangement = Arrangement.spacedBy(itemGap)
                     // Every value the builder captures is also a remember key, so the row gets a
                     // new content block only when one of them changes. A captured value missing
